When an invoice proof fails to upload, its tile stays in the grid marked as failed, but nothing on the screen can send that file again. Tapping the tile opens the picker as if it were the empty "add" slot, so the user has to find the same photo or PDF once more.

Tapping a failed tile should instead offer, after a confirmation, to upload the failed proofs again from their local files. Proofs whose local file is gone should stay marked as failed, and the user should be told. This should work for camera, gallery and PDF proofs alike.

A tap on a proof picture ends in handleProofClick, and that method knows only two kinds of item. Its comment says that an item without a URL is the "add" slot and leads to the permission check and the picker, while an item with a URL opens the viewer. A failed upload has no URL by definition, so it lands in the first group. The user taps a tile that reports a failure and gets an invitation to choose a new file.

The cause sits further up. When a file is picked, the code builds an entry with its MD5 and file name, adds it to uploadDataList and calls util.beginUpload. The full path lives only in a local variable, in upFile, which the next file overwrites, and, for the PDF event, in pdfData, which the next such event overwrites. Once the upload fails, the entry tells which proof it was but not where it is on the device, so a retry needs that path to be kept.

Four places start uploads: the single pick, the multi pick, the document picker result and the PDF event. All four have the entry in uploadData and the path in a local variable just before the upload begins, so each can record the pair there. Missing one of them would make retry work for photos and quietly fail for PDFs, which is exactly the inconsistency the request rules out.

The natural home for the path would be the entry class itself, but its entries probably get serialized for the recognition request, and a device path has no business in that body. I keep the association on this screen, in a map from entry to path. The failed list and the map then live exactly as long as each other.

The choice of key matters. The MD5 looks tempting, but two picked files with identical content and different names share it, and the later path would replace the earlier one. The name alone is worse, because two folders can each hold a 1.jpg with different content. The entry object is unambiguous. Since entries are mutable and gain a URL later, I use an IdentityHashMap, which ignores whatever equals and hashCode the class may have and cannot lose a key when a field changes.

In handleProofClick the new check comes first and looks at the status of the adapter's item: 6 means a failed upload, so it opens the retry question and returns. I read the item from uploadAdapter because the position comes from the adapter. Everything below the check is untouched, so the empty slot still leads to the picker and an item with a URL still opens the viewer. The comment there needs correcting, since "no URL" alone no longer means "add".

A retry covers all failed proofs, not only the tapped one. A dropped connection tends to hit several files of a batch together, and tapping and confirming each one in turn would be tedious. There is a structural reason too: the recognition request rebuilds failUploadDataList from uploadDataList, so a batch holding only the tapped entry would make the other failures vanish from the screen. The dialog states how many proofs will be sent, so the wider scope is no surprise.

For the same reason the retry sets uploadDataList to a copy of the whole failed list, while uploadNum counts only the entries that are really uploaded. Those two numbers may differ. An entry whose file is gone stays in the batch without a URL and is therefore sorted back among the failures when the batch completes. Had I set uploadNum to the size of the list, the completion count would never be reached and the loading dialog would stay up.

Take three failed proofs, two still on the device and one deleted from it. Today a tap on any of them opens the picker and nothing is resent. With the new code retryList holds two entries and missingNum is 1, so the dialog reads "共有2个凭证可重新上传，确定要重新上传吗？另有1个凭证的本地文件已不存在，请删除后重新选择。". After confirmation uploadDataList has three entries, uploadNum is 2, and two uploads start.

Now take one failed proof whose file has been removed. Today the tap opens the picker without explanation. With the new code retryList is empty, so a short message says that nothing can be uploaded again and that the file should be chosen anew, and the method returns before any dialog or upload. In that state uploadNum and uploadDataList are not touched, which matters because starting a batch of zero uploads would leave a loading dialog waiting for a callback that never comes.

Checking that the file exists is more than caution. A PDF from the document picker goes through a conversion to a path, which probably yields a copy in a temporary location, and camera shots can be deleted from the gallery while the screen is open. The check runs when the tile is tapped, so the count in the dialog is current. If a file disappears between the question and the confirmation, the upload presumably reports an error and the entry simply remains failed.

The retry itself follows the pattern of the existing batches: show the loading dialog, set the batch and the expected count, and only then start the uploads. It reads the storage settings under "ossInfo" again, since the variable used by the pick callbacks is local to their setup. I loop over retryList, not over the failed list, so a completion that changes the failed list cannot disturb the loop.

Two limits remain, and I leave them alone. The map keeps its pairs until the screen closes, even for proofs that succeeded; with one short string per picked file that costs nothing worth extra bookkeeping. Upload responses are probably matched to entries by file name, so two failed proofs with the same name are as ambiguous in a retry as they are in a first upload. It also still has to be checked how the server takes a new batch while recognition is running, though a tap on a failed tile can already lead to one through the picker.

A test should pin down that a tap on a status 6 item never reaches the picker, and that an item with status -1 still does. It should cover the mixed case above, checking for two uploads, an expected count of 2 and a batch of three, and the case where every file is missing, checking that no upload starts. One failed proof from each of the four sources should be retried with its own path, and two files of identical content but different names should each keep theirs. The callers that open this screen pass only a context and the record, and that stays as it is.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,12 @@
      * plain back press.
      */
     private List<SelfInvoiceUploadData> failUploadDataList = new ArrayList<>();
+    /**
+     * Local path of every file picked on this screen, so that a failed upload can be sent again.
+     * Keyed by the entry object itself: entries change after they are added, and neither MD5 nor
+     * file name alone identifies a file.
+     */
+    private Map<SelfInvoiceUploadData, String> uploadPathMap = new IdentityHashMap<>();
     private int curPoition;
 
     /**
@@ -313,6 +320,9 @@
                 uploadData.setFileName(fileName);
                 uploadDataList.add(uploadData);
 
+                // The path is kept for a retry, in case this upload fails.
+                uploadPathMap.put(uploadData, filePath);
+
                 // Completion arrives through the OssUtil callbacks built below, not through this
                 // call.
                 util.beginUpload(upFile, ossData.getBucket());
@@ -333,6 +343,7 @@
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
                     uploadData.setFileName(fileName);
                     uploadDataList.add(uploadData);
+                    uploadPathMap.put(uploadData, filePath);
                     Logger.e("----------onSuccessMulti", uploadData.getImageMd5());
 
                     util.beginUpload(upFile, ossData.getBucket());
@@ -500,9 +511,63 @@
                 });
     }
 
+    /**
+     * Collects the failed entries whose local file still exists and asks before uploading them
+     * again. If there is none, only a hint is shown and no batch is started.
+     */
+    private void showRetryUploadDialog() {
+        List<SelfInvoiceUploadData> retryList = new ArrayList<>();
+        for (SelfInvoiceUploadData data : failUploadDataList) {
+            String filePath = uploadPathMap.get(data);
+            if (filePath != null && new File(filePath).exists()) {
+                retryList.add(data);
+            }
+        }
+        if (retryList.size() == 0) {
+            DToastX.showX(this, "没有可重新上传的凭证，请重新选择文件");
+            return;
+        }
+
+        String content = "共有" + retryList.size() + "个凭证可重新上传，确定要重新上传吗？";
+        int missingNum = failUploadDataList.size() - retryList.size();
+        if (missingNum > 0) {
+            content += "另有" + missingNum + "个凭证的本地文件已不存在，请删除后重新选择。";
+        }
+        // The first action does nothing and leaves the failed items as they are.
+        DialogUtils.showDialogWithTitleNew(getContextActivity(), "提示", content, "再想想", "重新上传", () -> {
+
+        }, () -> {
+            retryFailedUploads(retryList);
+        });
+    }
+
+    /**
+     * Starts a batch that uploads the given failed entries again from their local files.
+     */
+    private void retryFailedUploads(List<SelfInvoiceUploadData> retryList) {
+        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        OSSData ossData = MmkvHelper.getInstance().getObject("ossInfo", OSSData.class);
+        // The batch holds every failed entry, also those whose file is gone.
+        // sendInvoiceOcrRequest rebuilds failUploadDataList from the batch, so an entry left out
+        // here would disappear from the grid.
+        uploadDataList = new ArrayList<>(failUploadDataList);
+        // Only real uploads are counted, because only they report back through the callbacks.
+        uploadNum = retryList.size();
+        for (SelfInvoiceUploadData data : retryList) {
+            upFile = new File(uploadPathMap.get(data));
+            util.beginUpload(upFile, ossData.getBucket());
+        }
+    }
+
     private void handleProofClick(int position) {
-        // An item without a URL is the "add" slot, so it leads to the permission check and then
-        // the picker. An item with a URL opens the viewer.
+        // A status 6 item is a failed upload. It has no URL either, so it is handled before the
+        // "add" slot and offers a retry.
+        if (uploadAdapter.getItem(position).getStatus() == 6) {
+            showRetryUploadDialog();
+            return;
+        }
+        // Any other item without a URL is the "add" slot, so it leads to the permission check and
+        // then the picker. An item with a URL opens the viewer.
         curPoition = position;
         SelfInvoiceOcrResultData resultData = uploadOcrList.get(position);
         if (TextUtils.isEmpty(resultData.getImageUrl())) {
@@ -943,6 +1008,7 @@
                 uploadData.setFileName(fileName);
                 uploadDataList.add(uploadData);
 
+                uploadPathMap.put(uploadData, filepath);
                 util.beginUpload(new File(filepath), ossData.getBucket());
                 MyUtils.showLogE(filepath);
             }
@@ -979,6 +1045,7 @@
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
                     uploadData.setFileName(fileName);
                     uploadDataList.add(uploadData);
+                    uploadPathMap.put(uploadData, filePath);
                     Logger.e("----------onSuccessMulti", uploadData.getImageMd5());
                     util.beginUpload(upFile, ossData.getBucket());
                 }
